After the rating dialog has been shown once, there is no way to say "not now". The only recorded answers are rating the app or disliking it, and both end the prompt for good. If the user closes the dialog with the back key instead, nothing is stored. The counters stay past both thresholds, so the dialog reappears on every following launch. The dialog should offer a third, neutral choice that postpones the question, and any other cancel should count as that choice. A postponed prompt should return only after the same number of launches and days as the first one.

Today maybePromptRating increments launch_count and records date_firstlaunch only when it is still zero. It shows the dialog once the count is at least 7 and at least 3 * 24 * 60 * 60 * 1000 ms have passed since the first launch. The only thing that stops the prompt is "dontshowagain". The rate button and the dislike button both set that flag through the editor they were given. Nothing else changes the counters.

That leaves a gap once the dialog has appeared. Both counters are already past their thresholds, and every launch only pushes launch_count higher while date_firstlaunch stays fixed. If the user leaves without a button, by the back key or any other cancel of the Dialog, the flag stays false. The very next launch passes both checks again and shows the dialog again. Within the dialog itself, the user's only escape from that loop is to give a final answer they may not mean.

Here is a concrete case. The first launch is at time T and the seventh launch is at T plus four days. The dialog shows, the user presses back, and the stored values are launch_count 7 and date_firstlaunch T. On the eighth launch the count becomes 8 and the time test still passes, so the dialog shows again. This repeats on every launch until a button is tapped.

What I want is a postpone. It puts both thresholds back to their starting point, measured from the moment of postponing. Resetting launch_count to 0 means the next launch stores 1, just as the very first launch does. Setting date_firstlaunch to the current time gives a non-zero value, so the existing "== 0" check in maybePromptRating leaves it alone. The time test then measures 3 days from the postponement. I will not add a separate "remind after" key. The two existing keys already express exactly this state, and a new key would only duplicate them in the stored preferences.

With the new behaviour, the same example goes differently. The user cancels at T plus four days, and the stored values become launch_count 0 and date_firstlaunch at T plus four days. The next launch stores 1, and no dialog appears. The prompt returns at the earliest on the seventh launch after postponing, and only if that launch is at least 259,200,000 ms after T plus four days. A user who rates or dislikes still gets "dontshowagain" set, exactly as now.

The postpone needs two entry points. The first is a visible third button next to rate and dislike, because a user should not have to know that the back key postpones. Every other text in the dialog comes from the app's own string resources, and I would rather not invent a new resource key that this class alone cannot define. So the button uses the platform's android.R.string.cancel label. It is read through the same MyApplication.getContext().getResources().getString call the other labels use. It is already translated and fits the meaning of "not now". The button copies the padding, white text colour and button2_bg background of the dislike button, so it sits with the other secondary choice.

The second entry point is an OnCancelListener on the dialog. That brings in an import of android.content.DialogInterface. I set the listener just before show(), after the content view. The listener only fires on a cancel. The three buttons close the dialog with dismiss(), which does not cancel. So a rating or a dislike that has just set the flag is never followed by a postpone that resets the counters behind it. A dialog torn down with its activity is not cancelled either, so it simply behaves as today and comes back on the next launch.

Both the rate and dislike handlers currently repeat the same null check, putBoolean and commit. With a third outcome it reads better if each outcome is one named step. So finishRating holds the flag-setting path and postponeRating holds the reset. The two button handlers call finishRating in place of their inline blocks. Their order of effects stays the same: store launch or feedback first, then record, then dismiss. Both helpers are private and static, so nothing callers use changes shape. The public signatures of maybePromptRating and showRatingDialog stay as they are.

The null-editor case must stay consistent. The settings screen opens the dialog with a null editor, and the header says no choice is recorded then. postponeRating keeps that contract by doing nothing for a null editor. So cancelling a dialog opened from settings leaves the automatic counters untouched, just as rating from there does not set the flag. I considered making the settings path write through its own editor, but that would change what the settings caller gets today. That is not what this task asks for.

Reusing the editor from maybePromptRating is safe for the postpone as well. show() does not block, so maybePromptRating's own commit runs first, and SharedPreferences clears the pending changes once they are committed. When the user later cancels, the handler puts the two new longs and commits them on their own. It does not drag along anything stale. The only ordering risk would be a handler running before that first commit, which cannot happen on the UI thread.

Several comments become false and have to be mended. The file header and the showRatingDialog javadoc describe two buttons, each of which ends the prompt. The comment on date_firstlaunch says the value is never moved after the first launch. The comment before the showRatingDialog call says a handler commits again "with the flag added". The early-return comment says "a dialog button" sets the flag, which should now name the rate and dislike buttons. The threshold example should also note that after a postpone, T is the moment of postponing and the count restarts from zero.

For tests, the existing DialogsTest pattern of passing rater.edit() into showRatingDialog fits. Clicking the third button should leave "dontshowagain" false, launch_count 0 and date_firstlaunch non-zero and close to the current time. Calling cancel() on the shown dialog should give the same result. Clicking rate or dislike should still set the flag and must not reset launch_count. A follow-up call to maybePromptRating after a postpone should store 1 and show nothing. With a null editor, neither cancelling nor the third button should write any key.

Callers notice two things. The dialog now has a third button, and leaving it by a cancel postpones the prompt instead of letting it return on the next launch. Return types, the stored keys and their meaning, and the flag handling for rate and dislike do not change.

@@ -1,15 +1,18 @@
 /*
  * Counts app launches and remembers the first-launch time in a private preference file, then shows
  * a dialog asking for a store rating once both thresholds are met. maybePromptRating updates the
- * counters through one editor, passes that editor to showRatingDialog, and then commits. The
- * dialog's buttons reuse the same editor to set "dontshowagain", which ends the prompt for good. A
- * caller may pass a null editor, and then neither button records anything. The dislike button
- * opens FeedbackDialog instead of the store.
+ * counters through one editor, passes that editor to showRatingDialog, and then commits. The rate
+ * and dislike buttons reuse the same editor to set "dontshowagain", which ends the prompt for good.
+ * The cancel button, the back key or any other cancel of the dialog postpones the prompt instead:
+ * it restarts the launch count and the first-launch time, so both thresholds must be met again.
+ * A caller may pass a null editor, and then no choice records anything. The dislike button opens
+ * FeedbackDialog instead of the store.
  */
 package com.zenvevik.booster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +31,7 @@
     public static void maybePromptRating(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-        // Once a dialog button has set this flag, the method returns before touching the counters,
+        // Once the rate or dislike button has set this flag, the method returns before touching the counters,
         // so launch_count stops growing.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -42,7 +45,7 @@
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means the timestamp was never written, so it is stored only on the first counted
-        // launch and is not moved afterwards.
+        // launch. Only a postponed prompt moves it later, to the moment the user postponed.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -52,12 +55,14 @@
         if (launch_count >= 7) {
             // Example: first launch at time T and seventh launch at T plus one day. The count test
             // passes but the time test fails, so nothing is shown. Every later launch checks again
-            // until T plus 259,200,000 ms.
+            // until T plus 259,200,000 ms. After a postpone, T is the moment of postponing and the
+            // count starts again from zero.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (3 * 24 * 60 * 60 * 1000)) {
 
                 // show() does not block, so the commit below runs before any button is tapped. A
-                // button handler then commits again with the flag added.
+                // button handler or the cancel listener then commits again, either with the flag
+                // added or with both counters restarted.
                 showRatingDialog(context, editor);
             }
         }
@@ -69,8 +74,9 @@
 
     /**
      * Builds the dialog entirely in code as a vertical LinearLayout holding the star image, the
-     * body text and two buttons. A null editor shows the dialog without recording the user's
-     * choice.
+     * body text and three buttons: rate, dislike and cancel. Rating or disliking ends the prompt;
+     * cancelling, by the button or otherwise, postpones it. A null editor shows the dialog without
+     * recording the user's choice.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor){
         final Dialog dialog = new Dialog(context);
@@ -122,10 +128,7 @@
                 	}
                 }
                 // The prompt is marked done whether or not the store actually opened.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                finishRating(editor);
                 dialog.dismiss();
             }
         });
@@ -143,16 +146,62 @@
                 // this choice also counts as a final answer to the prompt.
                 FeedbackDialog.showFeedbackDialog(context);
                 
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                finishRating(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b2);
 
+        Button b3 = new Button(context);
+        b3.setText(MyApplication.getContext().getResources().getString(android.R.string.cancel));
+        b3.setPadding(10, 10, 10, 10);
+        b3.setBackgroundResource(R.drawable.button2_bg);
+        b3.setTextColor(Color.WHITE);
+        b3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Neither a rating nor a complaint: the prompt is postponed rather than ended, so
+                // both thresholds have to be met again counting from now.
+                postponeRating(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setContentView(ll);
+
+        // The back key or any other cancel closes the dialog without a button. Left alone, the
+        // counters would still be past both thresholds and the dialog would come back on the very
+        // next launch, so a cancel postpones the prompt like the cancel button does. dismiss()
+        // from a button does not reach this listener, so a recorded choice is not undone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponeRating(editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Records a final answer: once "dontshowagain" is set, maybePromptRating returns before
+     * touching the counters. Does nothing for a null editor.
+     */
+    private static void finishRating(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restarts both thresholds from now. launch_count goes back to 0, so the next launch stores 1,
+     * and date_firstlaunch becomes the current time, which is non-zero and therefore kept by
+     * maybePromptRating. Does nothing for a null editor.
+     */
+    private static void postponeRating(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
